A label finds the items it continues by comparing its number parts exactly as they are written. In a document that writes "01.2" under "1", or mixes "A" and "a", the two checks for this answer no, so one list can fall apart into several. Labels should offer an opt-in choice, off by default, under which parts differing only in letter case or leading zeros count as the same, including the last part when numbering is matched. The choice belongs to the label being asked. The stored parts stay as written, and labels without it must behave exactly as they do today.

Two questions decide whether a label belongs with another one: isSibling and matchesNumbering. Both walk over every part except the last and hand each pair to StringUtils2.equals. matchesNumbering then makes one more comparison of the same kind, between the last part as the style formats it and the last part of n. The parser relies on these answers to link a label to the items before it.

The weakness is that those comparisons look at spelling, while people who type lists by hand are not consistent about spelling. A heading written "1" may be followed by "01.1", or an "A" section may have items that begin with "a". The value is the same for a reader, but the strings differ, so the answer is false. There is no way at present for a caller to say that such differences should not count.

Take a label with parts "01" and "2", asked through isSibling about a label with the single part "1", where both share a multi-level style that accepts "2". The opening condition passes, because two minus one equals the other label's length of one. The loop then compares "01" with "1", finds them unequal and returns false. With the choice switched on, "01" loses its zero, "1" is compared with "1", and the result is true. With it switched off, the result is still false.

A second case covers matchesNumbering. Say this label has leading part "A", the other has "a", both have two parts and the same non-bullet style, and the style formats this label's last part as "2" while the other label's last part is "02". Today the loop already stops at "A" against "a". Under the lenient rule the leading pair agrees without regard to case, and "2" agrees with "02" once the zero is dropped, so the labels match.

I want this to be a choice and not a new default. Treating "A" and "a" as one is right for a carelessly typed document and wrong for one where the case carries meaning, and the label itself cannot tell which it has. A flag that starts as false leaves every present caller with the answers it gets now, and whoever builds the labels can decide per document.

A setter fits better than another constructor argument. The parser already completes a label after creating it by setting its index and its two linked items, so one more property of that sort follows the way the class is used. The cost is that the setting does not travel by itself: StyleRegistry builds a new label from another one's numbers and text, and that new label starts strict. Code that wants leniency there has to set it again, which I accept because nothing turns the setting on yet.

Normalising the parts when they are stored would be shorter, but it would alter what getNumbers returns, and StyleRegistry passes those parts on to a new label. It would also lose the way the author wrote the number. Comparing leniently at the moment of the question keeps the stored data intact and confines the effect to the two checks.

The setting of the label being asked decides, and the one on the argument is ignored. Combining both would make it harder to see why a pair matched. The parser asks the current label about the last item's label, so for isSibling the current label is the one to configure. For matchesNumbering I still have to check which side does the asking when the parser is taught to use this; setting it on all labels of a document settles the matter either way.

The two loops are the same text today. Adding the rule to each would mean keeping two copies of a subtler comparison in step, so I move the walk over the leading parts into one private helper and the comparison of a single pair into another. The last part in matchesNumbering goes through the pair comparison too; otherwise "1.02" would still fail to follow on where "01.2" succeeds, which would be hard to explain. Since the leading parts are checked first and joined with a short-circuit, the style is still asked to format a number only once they agree.

The pair comparison begins with the same StringUtils2.equals call as now. If that says yes, the answer is yes in either mode, so leniency can only add matches and never take one away. Only when it says no does the flag matter. A null part cannot be stripped, so a null on either side gives false at that point instead of an exception, and whatever StringUtils2.equals decides about two nulls is left to it.

Leading zeros need a careful rule. A zero is dropped only when another digit follows it, so "007" becomes "7" and "00" becomes "0" and not an empty string. A part such as "0a" keeps its zero, because there the zero may be the number itself. For case I rely on equalsIgnoreCase, which does not depend on the locale of the machine and so avoids surprises with the letter i, a likely character in Roman numbering.

Everything that is not a spelling question stays strict. isSibling still demands a multi-level style, the same style object, a last part that the style matches, and exactly one part more than n. matchesNumbering still demands equal part counts before any part is looked at. Those length checks also keep the shared loop inside the other label's array, and I note that duty in the helper's comment. The comments on both checks describe plain equality and the class comment does not say how parts are compared, so all three need a sentence about the lenient case.

A test should pin both modes with the same inputs: "01","2" against "1" is no sibling by default and is one when lenient, and "A" against "a" behaves likewise. It should show that "1" against "2" stays false in lenient mode, that "00" equals "0" but "0a" does not equal "a", and that turning the setting on only for the argument changes nothing. One case for matchesNumbering should differ solely in the last part, and one should confirm that getNumbers still returns "01" after a lenient match.

@@ -1,7 +1,8 @@
 /*
  * Describes a label found at the start of a line: its style, its number parts, its literal text,
  * its indent, and links to the earlier items it continues. The parser uses isSibling and
- * matchesNumbering to find those items.
+ * matchesNumbering to find those items. Both compare number parts as they are written, unless
+ * lenient numbers are switched on for the label.
  */
 package com.zaldavan.style;
 
@@ -13,6 +14,7 @@
 	private String text;
 	private String[] numbers;
 	private int index;
+	private boolean lenientNumbers;
 	private ListItem prevItem;
 	private ListItem nextItem;
 
@@ -40,6 +42,23 @@
 
 	void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * True when number parts that differ only in letter case or in leading zeros count as equal.
+	 * Off by default.
+	 */
+	boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	/**
+	 * Sets how isSibling and matchesNumbering compare number parts when they are called on this
+	 * label. The setting of the label passed to them plays no part. The stored parts are kept as
+	 * they were written.
+	 */
+	void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	ListItem getNextItem() {
@@ -81,7 +100,7 @@
 	/**
 	 * True only when this label has one more part than n, shares n's multi-level style, has every
 	 * leading part equal to n's parts and has a last part the style matches. Example: ["1","2"]
-	 * against ["1"].
+	 * against ["1"]. With lenient numbers on, ["01","2"] against ["1"] passes too.
 	 */
 	boolean isSibling(NumberingLabel n) {
 		if (!style.isMultiLevel() || style != n.getStyle() || !style.matches(this.getLastNumber())
@@ -89,19 +108,14 @@
 			return false;
 		}
 
-		for (int i = 0; i < numbers.length - 1; ++i) {
-			if (!StringUtils2.equals(numbers[i], n.getNumbers()[i])) {
-				return false;
-			}
-		}
-
-		return true;
+		return leadingPartsMatch(n);
 	}
 
 	/**
 	 * A bullet style matches by style alone. Otherwise the labels need the same part count and
 	 * equal leading parts, and n's last part must equal this label's last part as the style
-	 * formats it.
+	 * formats it. With lenient numbers on, all of these parts may differ in letter case and in
+	 * leading zeros.
 	 */
 	boolean matchesNumbering(NumberingLabel n) {
 		if (style != n.getStyle()) {
@@ -116,13 +130,8 @@
 			return false;
 		}
 
-		for (int i = 0; i < numbers.length - 1; ++i) {
-			if (!StringUtils2.equals(numbers[i], n.getNumbers()[i])) {
-				return false;
-			}
-		}
-
-		return StringUtils2.equals(style.formatNumber(getLastNumber()), n.getLastNumber());
+		return leadingPartsMatch(n)
+				&& partsMatch(style.formatNumber(getLastNumber()), n.getLastNumber());
 	}
 
 	boolean isBulletLike() {
@@ -130,6 +139,53 @@
 
 	}
 
+	/**
+	 * Compares every part but the last with n's part at the same position. The caller must have
+	 * checked that n has at least that many parts.
+	 */
+	private boolean leadingPartsMatch(NumberingLabel n) {
+		String[] others = n.getNumbers();
+
+		for (int i = 0; i < numbers.length - 1; ++i) {
+			if (!partsMatch(numbers[i], others[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Equal parts always match. With lenient numbers on, letter case and leading zeros are
+	 * ignored as well.
+	 */
+	private boolean partsMatch(String a, String b) {
+		if (StringUtils2.equals(a, b)) {
+			return true;
+		}
+
+		if (!lenientNumbers || a == null || b == null) {
+			return false;
+		}
+
+		return stripLeadingZeros(a).equalsIgnoreCase(stripLeadingZeros(b));
+	}
+
+	/**
+	 * Drops each leading zero that is followed by another digit: "007" gives "7", "00" gives "0"
+	 * and "0a" stays as it is.
+	 */
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+
+		while (start < part.length() - 1 && part.charAt(start) == '0'
+				&& Character.isDigit(part.charAt(start + 1))) {
+			++start;
+		}
+
+		return part.substring(start);
+	}
+
 	String getLastNumber() {
 		return numbers[numbers.length - 1];
 	}
